The voice reading menu shows the voice state only as it was when the window was first built. If speaking is paused or resumed from elsewhere, the speed changes, the speaker list or settings change, or night mode is toggled while the menu is hidden, reopening it shows a stale play/pause icon, seekbar and speaker grid. Speed changes may even be written into an out-of-date parameters object. The menu should reflect the controller's current voice state every time it is shown, and after chapter switches. The speaker grid should be laid out the same way on every path that fills it.

Today almost everything the user sees in this menu is decided once, inside setWindowId. The play/pause icon is set from controller.isVoiceSpeaking() when the button is created. The seekbar progress comes from convertSpeed(1, voiceParams.getVolume()) at that moment. The speaker grid is laid out by setWrapContentGridView from the bean the controller returned at build time. ReadMenuController creates the window and calls setMenuController on it, so the window is most likely built once and then shown and hidden many times.

Nothing re-reads the state when the window is shown again. The OnWindowStateChangedListener has an empty onWindowShow. Its onWindowDismiss resets serviceClosed and then sets mOnWindowStateChangedListener to null, so after the first dismiss the window has no state listener at all. Any later show or dismiss goes unnoticed, and serviceClosed is only reset once.

The stale state is visible in concrete cases. Suppose the menu is built while the bean's volume equals PROGRESS_STEPS[2], so the seekbar sits at 2. If the speed later becomes PROGRESS_STEPS[4] through some other path, the reopened menu still shows 2. Likewise, if speaking was paused from outside while the menu was hidden, the icon still shows the pause drawable. The click handler itself behaves correctly, because it queries isVoiceSpeaking() fresh, but the icon lies until the user taps it. The previous and next chapter buttons have the same gap. Switching chapter probably starts or restarts speaking, yet the icon keeps whatever it showed before.

There is a quieter problem with the bean. voiceParams is captured once. If the controller probably hands out a new VoiceParamsBean after speakers change, the seekbar's onStopTrackingTouch calls setVolume on the old object and passes that old object to applyVoiceParams. The speaker adapter also keeps the old params. Reading the bean again on show fixes both, because the seek listener and the adapter read the voiceParams field, not a captured copy.

The speaker grid code is also written twice. setWrapContentGridView and updateVoiceList each compute the width from voice_item_height, voice_item_padding and voice_selected_margin. Each sets padding, column width, spacing, NO_STRETCH and the column count, and each reapplies the night-mode multi-select flag. They differ only in small ways. The first sets menu and params before setItems and never sets the grid visible. The second shows the grid and either attaches the adapter or calls notifyDataSetChanged. If I add a third caller for the show-time sync, I would have a third copy. So I pull the layout into one private helper, layoutSpeakerGrid, that takes the grid and the list.

The helper first checks whether the grid already holds speechAdapter. If it does not, the helper hands the adapter the controller and params before setItems. That keeps the original order on the first build, where getAdapter() is still null. It then sets the items, sizes the row, reapplies the night-mode flag and makes the grid visible. Finally it either attaches the adapter or notifies it.

On the build path the only new effect is setVisibility(View.VISIBLE) on a grid that is probably visible already. On the updateVoiceList path, menu and params now reach the adapter before setItems instead of after. That matches the build path and should not matter to the adapter. The width formula is unchanged. For three items of 60px with 10px gaps and 5px margins it still gives 180 + 20 + 10 = 210px. updateVoiceList keeps its early returns and its catch of Throwable around the call.

For the seekbar I move the existing block into a small syncSpeedSeekBar that does nothing while the seekbar or the bean is missing. Otherwise it runs convertSpeed(1, volume) and setProgress with the same log line. setWindowId keeps the SeekBar in a field and calls this method instead of the inline block. The play/pause ImageView is kept in a field too, so the show-time sync can reuse setPlayPauseImgSrc. setPlayPauseImgSrc already leaves the icon alone when controller is null.

The new syncWithController does nothing without a controller. It asks the controller for the current bean. If the answer is non-null, the bean replaces voiceParams and is passed to the adapter. If the answer is null, I keep the last known bean rather than clearing it. Clearing it would silently turn later seekbar moves into a write to ReadSettings2 alone, and would leave the grid bound to params the window no longer holds. Setting the field to null in that case is the more literal option, but it discards the only target the seek listener and speaker adapter have.

After that, syncWithController refreshes the icon and the seekbar, then looks at the speaker list. A non-empty list goes through layoutSpeakerGrid inside the same catch-and-print handling updateVoiceList uses. An empty or null list hides the grid, exactly as setWrapContentGridView does. With no bean at all, the grid is left as it is, which matches the build-time rule for null params.

I considered rebuilding the whole view in onWindowShow by calling setWindowId again. That would inflate a new layout, create a new VoiceSpeechAdapter and reattach every listener on each show. It would also throw away any scroll position in the grid and rely on setBottomView coping with repeated replacement. Updating the existing views in place is cheaper and touches only what can go stale.

A timer or polling loop for the play state was another option. But the menu is only looked at while it is shown, so syncing on show plus after the user's own actions covers what the user sees.

The listener now stays installed. onWindowShow calls syncWithController, and onWindowDismiss only resets serviceClosed. Every dismiss now resets the flag, not just the first, and the comment that described the self-clearing listener has to change with it. The first show right after setWindowId syncs a second time, which is harmless duplicate work. One edge I checked is feedback: setProgress during sync could write the speed back to the engine. It cannot. onProgressChanged in the listener is empty, and the speed is only written in onStopTrackingTouch, which fires for user drags, not programmatic changes. Another edge is a convertSpeed miss. A volume missing from PROGRESS_STEPS still yields 50, as today, and the seekbar clamps it.

The chapter buttons get a call to setPlayPauseImgSrc right after voicePreviousChapter and voiceNextChapter, using the same final playPause local the play button already uses. If the chapter switch turns out to be asynchronous, the next show still corrects the icon.

Tests should pin several behaviours. After the controller reports not speaking and the window is shown again, the icon is the play drawable. The seekbar progress equals convertSpeed(1, volume) of the freshly returned bean. An empty voice list hides the grid and a later non-empty one shows it with the right column count. serviceClosed is false after a second dismiss. A drag after a show writes into the newly returned bean. Calling updateVoiceList before setWindowId is still a no-op.

@@ -70,6 +70,13 @@
 	private WrapContentGridView speechGridView;
 
 	/**
+	 * Play/pause button and speed seekbar built by setWindowId, kept so that the window can bring
+	 * them in step with the controller each time it is shown.
+	 */
+	private ImageView playPauseView;
+	private SeekBar speedSeekBar;
+
+	/**
 	 * Reads a dimension resource through the application context and truncates it to whole pixels.
 	 */
 	private int getDimenPixels(int id){
@@ -156,6 +163,7 @@
 		speechAdapter.setRefreshListener(this);
 
 		final ImageView playPause = (ImageView) voiceReadMemuView.findViewById(R.id.read_menu_voice_play_pause);
+		playPauseView = playPause;
 		setPlayPauseImgSrc(playPause);
 		playPause.setOnClickListener(new OnClickListener() {
 			@Override
@@ -196,6 +204,8 @@
 			public void onClick(View v) {
 
 				controller.voicePreviousChapter();
+				// Switching chapter may start or stop speaking, so the icon follows the new state.
+				setPlayPauseImgSrc(playPause);
 			}
 		});
 
@@ -205,22 +215,17 @@
 			public void onClick(View v) {
 
 				controller.voiceNextChapter();
+				// Switching chapter may start or stop speaking, so the icon follows the new state.
+				setPlayPauseImgSrc(playPause);
 			}
 		});
 
 		//语速的调节
 		final SeekBar musicControl = (SeekBar) voiceReadMemuView
 				.findViewById(R.id.read_menu_voice_seekbar);
-
-		if(voiceParams!=null)
-		{
-			// The bean's volume field holds the speed; convertSpeed(1, ...) maps it back to a
-			// seekbar index.
-			int valSpeed = voiceParams.getVolume();
-			int progress = convertSpeed(1,valSpeed);
-			musicControl.setProgress(progress);
-			Logger.log(log, "showVoiceReadMenu---->speed,progress: "+valSpeed+", "+progress);
-		}
+		speedSeekBar = musicControl;
+
+		syncSpeedSeekBar();
 
 		musicControl.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -287,16 +292,16 @@
 
 			@Override
 			public void onWindowShow(int windowId) {
+				// Each show re-reads the controller, so state changed while hidden is picked up.
+				syncWithController();
 			}
 
 			@Override
 			public void onWindowDismiss(int windowId) {
 
-				// The listener clears itself, so it handles a single dismiss; a later setWindowId
-				// installs a new one.
+				// The listener stays installed, so every dismiss resets the flag and every later
+				// show syncs the window again.
 				serviceClosed = false;
-
-				mOnWindowStateChangedListener = null;
 			}
 		};
 
@@ -319,46 +324,64 @@
 			Logger.log(log, "[dealVoiceSpeech] list is null="+(voiceList==null));
 			if ((voiceList != null) && (!voiceList.isEmpty()))
 			{
-				speechAdapter.setMenu(controller);
-				speechAdapter.setParams(voiceParams);
-
-				speechAdapter.setItems(voiceList);
-
-				int SpeechNum = speechAdapter.getCount();
-
-				int itemWidth = getDimenPixels(R.dimen.voice_item_height);
-				int itemPadding = getDimenPixels(R.dimen.voice_item_padding);
-				int selectedMargin = getDimenPixels(R.dimen.voice_selected_margin);
-
-				// Width = n items plus (n-1) gaps plus a margin on each side, e.g. 3 items of
-				// 60px, 10px gaps and 5px margins give 180+20+10=210px.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						                                         itemWidth * SpeechNum
-								                                         + (SpeechNum - 1) * itemPadding
-								                                         + selectedMargin * 2
-						                                         , LinearLayout.LayoutParams.FILL_PARENT);
-
-				gridView.setPadding(selectedMargin, 0, selectedMargin, 0);
-				gridView.setLayoutParams(params);
-				gridView.setColumnWidth(itemWidth * 1);
-				gridView.setHorizontalSpacing(itemPadding);
-				// NO_STRETCH with one column per speaker keeps all speakers in a single
-				// fixed-width row.
-				gridView.setStretchMode(GridView.NO_STRETCH);
-				gridView.setNumColumns(SpeechNum);
-
-				// Multi-selection in the speaker grid is on only in night mode.
-				boolean multi = ReadSettings2.getInstance().isNightMode();
-				speechAdapter.setMultiSelect(multi);
-
-				gridView.setAdapter(speechAdapter);
+				layoutSpeakerGrid(gridView, voiceList);
 			}
 			else
 			{
-				// An empty or missing speaker list hides the grid; updateVoiceList can show it
-				// again later.
+				// An empty or missing speaker list hides the grid; updateVoiceList or the next
+				// show of the window can bring it back.
 				gridView.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Lays out the speaker grid as one fixed-width row for the given speakers, shows it and binds
+	 * the adapter. Menu and params are handed to the adapter before it is first attached; an
+	 * adapter that is already attached is only told that its data changed.
+	 */
+	private void layoutSpeakerGrid(WrapContentGridView gridView, List<VoiceSpeakerItem> voiceList)
+	{
+		boolean attached = gridView.getAdapter() == speechAdapter;
+		if (!attached) {
+			speechAdapter.setMenu(controller);
+			speechAdapter.setParams(voiceParams);
+		}
+
+		speechAdapter.setItems(voiceList);
+
+		int SpeechNum = speechAdapter.getCount();
+
+		int itemWidth = getDimenPixels(R.dimen.voice_item_height);
+		int itemPadding = getDimenPixels(R.dimen.voice_item_padding);
+		int selectedMargin = getDimenPixels(R.dimen.voice_selected_margin);
+
+		// Width = n items plus (n-1) gaps plus a margin on each side, e.g. 3 items of
+		// 60px, 10px gaps and 5px margins give 180+20+10=210px.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				itemWidth * SpeechNum + (SpeechNum - 1) * itemPadding + selectedMargin * 2,
+				LinearLayout.LayoutParams.FILL_PARENT);
+
+		gridView.setPadding(selectedMargin, 0, selectedMargin, 0);
+		gridView.setLayoutParams(params);
+		gridView.setColumnWidth(itemWidth * 1);
+		gridView.setHorizontalSpacing(itemPadding);
+		// NO_STRETCH with one column per speaker keeps all speakers in a single
+		// fixed-width row.
+		gridView.setStretchMode(GridView.NO_STRETCH);
+		gridView.setNumColumns(SpeechNum);
+
+		// Multi-selection in the speaker grid is on only in night mode; it is read again on every
+		// layout so a mode change is picked up.
+		boolean multi = ReadSettings2.getInstance().isNightMode();
+		speechAdapter.setMultiSelect(multi);
+
+		// The grid may have been hidden for an empty list, so it is shown again here.
+		gridView.setVisibility(View.VISIBLE);
+		if (!attached) {
+			gridView.setAdapter(speechAdapter);
+		} else {
+			speechAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -382,42 +405,9 @@
 			return;
 
 		try {
-			speechAdapter.setItems(voiceList);
-
-			int SpeechNum = speechAdapter.getCount();
-
-			int itemWidth = getDimenPixels(R.dimen.voice_item_height);
-			int itemPadding = getDimenPixels(R.dimen.voice_item_padding);
-			int selectedMargin = getDimenPixels(R.dimen.voice_selected_margin);
-
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                  itemWidth*SpeechNum+(SpeechNum-1)*itemPadding+selectedMargin*2,
-                  LinearLayout.LayoutParams.FILL_PARENT);
-
-			speechGridView.setPadding(selectedMargin, 0, selectedMargin, 0);
-			speechGridView.setLayoutParams(params);
-			speechGridView.setColumnWidth(itemWidth * 1);
-			speechGridView.setHorizontalSpacing(itemPadding);
-			speechGridView.setStretchMode(GridView.NO_STRETCH);
-			speechGridView.setNumColumns(SpeechNum);
-
-			//更新单复选属性
-			boolean multi = ReadSettings2.getInstance().isNightMode();
-
-			speechAdapter.setMultiSelect(multi);
-
-			// The grid is shown again and the adapter attached if it was not, so the grid is
-			// redrawn with the new items.
-			speechGridView.setVisibility(View.VISIBLE);
-			// The adapter is not attached when setWindowId hid the grid, so menu and params are
-			// passed to it before it is attached.
-			if (speechGridView.getAdapter() != speechAdapter) {
-				speechAdapter.setMenu(controller);
-				speechAdapter.setParams(voiceParams);
-				speechGridView.setAdapter(speechAdapter);
-			} else {
-				speechAdapter.notifyDataSetChanged();
-			}
+			// The grid is shown again and the adapter attached if it was not (setWindowId hides
+			// the grid and leaves it unbound for an empty list), so it is redrawn with the new items.
+			layoutSpeakerGrid(speechGridView, voiceList);
 
 		} catch (Throwable e) {
 			// Any failure while resizing or rebinding is only printed; the grid keeps whatever
@@ -431,6 +421,62 @@
 		this.controller = controller;
 	}
 
+	/**
+	 * Moves the speed seekbar to the index of the bean's speed; does nothing before setWindowId or
+	 * without params.
+	 */
+	private void syncSpeedSeekBar()
+	{
+		if (speedSeekBar == null || voiceParams == null)
+			return;
+
+		// The bean's volume field holds the speed; convertSpeed(1, ...) maps it back to a
+		// seekbar index.
+		int valSpeed = voiceParams.getVolume();
+		int progress = convertSpeed(1,valSpeed);
+		speedSeekBar.setProgress(progress);
+		Logger.log(log, "showVoiceReadMenu---->speed,progress: "+valSpeed+", "+progress);
+	}
+
+	/**
+	 * 根据控制器的当前状态刷新菜单：重新读取朗读参数，更新播放暂停图标、语速进度和发音人列表。
+	 * A null bean from the controller keeps the last known one, so the seekbar and speaker grid
+	 * still have a target.
+	 */
+	private void syncWithController()
+	{
+		if (controller == null)
+			return;
+
+		VoiceParamsBean latest = controller.getVoiceParams();
+		if (latest != null) {
+			voiceParams = latest;
+			if (speechAdapter != null) {
+				speechAdapter.setParams(voiceParams);
+			}
+		}
+
+		if (playPauseView != null) {
+			setPlayPauseImgSrc(playPauseView);
+		}
+
+		syncSpeedSeekBar();
+
+		if (voiceParams == null || speechGridView == null || speechAdapter == null)
+			return;
+
+		List<VoiceSpeakerItem> voiceList = voiceParams.getVoices();
+		if ((voiceList != null) && (!voiceList.isEmpty())) {
+			try {
+				layoutSpeakerGrid(speechGridView, voiceList);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		} else {
+			speechGridView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void refresh() {
 
